When the cloud sign-in window closes without success, the caller gets a bare RESULT_CANCELED and cannot tell why. The cause could be an unknown file system, a missing system WebView, a sign-in page that failed to load, the provider refusing access, a redirect without a code, a login that never started or failed, or the user backing out. There is a worse case too. If the login task cannot be scheduled, the window keeps spinning forever. The window should always end with exactly one outcome, and a failed outcome should carry a reason the caller can read, plus detail where there is some. Success must stay as it is.

Today the activity has one result it reports on purpose: RESULT_OK with the authority under CloudConst.KEY_CLOUD_PATH. Every other way out is a plain finish(). That covers a null from JalteTiaRegistry.getFileSystem, a WebView constructor that throws, a redirect carrying an error parameter, a redirect with an empty or missing code, and a requestLogin whose return value fails CloudFileSystem.isLoginSucceeded. The caller gets the platform default RESULT_CANCELED with no data in each case. The comment in the login callback says exactly that. So a caller that wants to tell the user "you declined access" apart from "the sign-in page could not load" has nothing to go on.

Two paths don't even reach finish(). The catch of RejectedExecutionException around BackgroundExecutor.executor.execute is empty. By that point onPageStarted has already made the spinner visible and the WebView invisible, so a rejected task leaves a transparent window with a spinner that never stops. The second is onReceivedError. It computes Objects.toString of the error's description, or of the error itself on older versions, and throws the string away. A main page that fails to load leaves the sign-in without any outcome at all.

The fix I want is one failure channel. I'll add a small set of public string constants to the activity: an extra key for the reason, an extra key for optional detail, and one reason value per failure path. I'll also add a helper that builds the intent, calls setResult(RESULT_CANCELED, intent) and finishes. The result code stays RESULT_CANCELED. Anything that checks only the result code today keeps seeing what it sees now, and the success path is untouched. The caller only gains data it can read.

I considered a custom result code per failure instead of extras. Callers that compare against RESULT_CANCELED would stop recognising a failure as a failure, which breaks what they rightly rely on. String reasons in extras also leave room for more cases later without renumbering anything. I also keep the keys on the activity instead of adding them to CloudConst. The keys describe this activity's result and nothing else, and I don't need to touch another file to introduce them.

Exactly one outcome matters as much as the reason. The login runs on the background executor and reports back through runOnUiThread. If the user presses back while it runs, the activity has already finished, and the callback would then call setResult and finish on a finishing activity. So I'll keep one flag, outcomeReported. The failure helper sets it and returns early if it is already set. The success branch sets it before calling setResult. The login callback returns at once if the flag is already set. The login itself may still have completed in that case. The result simply doesn't overturn the cancel the caller has already received.

Back press becomes a reported cancel. I'll override onBackPressed. If no outcome is reported yet, it sets RESULT_CANCELED with the cancelled reason and marks the outcome, then calls super.onBackPressed() as before. That keeps whatever BaseActivity does on back. Touch outside is already disabled by setFinishOnTouchOutside(false), so back is the only way the user can leave.

Inside the client, authHandled currently only stops onPageFinished from resizing the view. onPageStarted does not check it, so a second navigation start at an accepted URL would parse the query again and start a second requestLogin. That would race the first one toward two outcomes. I'll make onPageStarted return early once authHandled is set and update the comment on the field to match.

The error-parameter branch keeps its Log.d line and its precedence over any code. It now also remembers a provider-denied reason and a detail string. The detail is the error alone, or the error followed by ": " and the description when the description is not empty. The existing TextUtils.isEmpty(code) check then finishes with that reason, or with the missing-code reason when there was no error parameter. Take the redirect ?error=access_denied&error_description=denied. Today it logs and finishes with no data. With the new code it still logs, then returns RESULT_CANCELED with the provider-denied reason and the detail "access_denied: denied". A redirect with ?code= (empty) or no query at all gives the missing-code reason and no detail extra, because the helper skips an empty detail.

In the login callback, the failure branch now passes the login-failed reason with String.valueOf(ret) as detail. So a requestLogin that returns, say, -1 reaches the caller as reason login_failed and detail "-1" instead of an anonymous cancel. The empty catch of RejectedExecutionException becomes a call to the helper with the login-not-started reason and the exception's toString(). That ends the endless spinner.

onReceivedError needs care. The sign-in page pulls in images and scripts, and one broken sub-resource must not abort the sign-in, so I'll act only when request.isForMainFrame() is true. The redirect target matters too. Once onPageStarted has taken the code from it, that URL may well not be a loadable page. An error loading it must not cancel a login that is already running, so the handler returns when authHandled is set. Otherwise it finishes with the page-load-failed reason and the description it already computes, which finally puts that value to use. This overload is only delivered on API 23 and later, and isForMainFrame exists there, so I'll leave the existing version branch as it is.

The two early exits in onCreate become helper calls too. An unknown name finishes with the unknown-file-system reason and passes the name it was given as detail. That is null when the cloud_fs extra is missing, and then no detail extra is set. A WebView that cannot be created still shows the same toast, then finishes with the WebView-unavailable reason and the throwable's toString(). The header comment at the top of the class says that otherwise the activity "just finishes", which becomes false, so I'll rewrite that sentence. I'll also rewrite the comment in the login callback that says failure skips setResult.

Some things should stay exactly as they are. The success intent, the KEY_CLOUD_PATH extra and the layout and spinner handling do not change, and neither do the loaded starting URL or the parsing of the query into a map. Callers that drive the client directly by calling onPageStarted with a redirect URL still get a finished activity with the same result codes as before. RESULT_OK on success is unchanged, and a failure now comes as RESULT_CANCELED with extras instead of RESULT_CANCELED without them.

A test should pin down each reason. A redirect with error=access_denied and a code should give RESULT_CANCELED with the provider-denied reason and no login call. A redirect without a code should give the missing-code reason. A second onPageStarted at a valid URL after the first should not start another login. An unknown cloud_fs name should report unknown_file_system. A main-frame error before the redirect should report page_load_failed, and a non-main-frame error should leave the activity running. Back before the redirect should report cancelled, and a later successful login callback should not replace that result with RESULT_OK.

@@ -3,7 +3,9 @@
  * shows in a WebView in a transparent, centred window, with a spinner until the page has content.
  * When a navigation starts at a URL that isValidPath accepts, the query's code goes to
  * requestLogin on a background executor. On success the activity returns RESULT_OK with the file
- * system's authority under CloudConst.KEY_CLOUD_PATH; otherwise it just finishes.
+ * system's authority under CloudConst.KEY_CLOUD_PATH. Every other way out returns RESULT_CANCELED
+ * with the reason under EXTRA_SIGN_IN_ERROR and, where there is one, detail under
+ * EXTRA_SIGN_IN_ERROR_DETAIL. Only the first outcome is reported.
  */
 package com.velvonor.file.explorer.cloud;
 
@@ -50,6 +52,35 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Extra on a RESULT_CANCELED result that tells the caller why the sign-in did not complete.
+     * Its value is one of the ERROR_* constants below.
+     */
+    public static final String EXTRA_SIGN_IN_ERROR = "sign_in_error";
+
+    /**
+     * Optional extra next to EXTRA_SIGN_IN_ERROR with more detail: the provider's error and
+     * description, the page load error, or the value returned by requestLogin.
+     */
+    public static final String EXTRA_SIGN_IN_ERROR_DETAIL = "sign_in_error_detail";
+
+    /** No file system is registered under the name in the cloud_fs extra. */
+    public static final String ERROR_UNKNOWN_FILE_SYSTEM = "unknown_file_system";
+    /** The system WebView could not be created. */
+    public static final String ERROR_WEBVIEW_UNAVAILABLE = "webview_unavailable";
+    /** The sign-in page itself failed to load. */
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+    /** The provider redirected back with an error parameter. */
+    public static final String ERROR_PROVIDER_DENIED = "provider_denied";
+    /** The provider redirected back without a usable code. */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    /** The login task could not be scheduled. */
+    public static final String ERROR_LOGIN_NOT_STARTED = "login_not_started";
+    /** requestLogin ran but did not report success. */
+    public static final String ERROR_LOGIN_FAILED = "login_failed";
+    /** The user left the sign-in window before it finished. */
+    public static final String ERROR_CANCELLED = "cancelled";
+
     /** The sign-in page's client: it watches for the redirect and reports to its activity. */
     public static class SignInClient extends WebViewClient {
         public final JalteTiaSignInActivity activity;
@@ -62,6 +93,32 @@
     public WebView webView;
     public ProgressBar progressBar;
     public CloudFileSystem jalteTia;
+
+    /** Set once a result has been reported, so a late login callback cannot overturn it. */
+    private boolean outcomeReported = false;
+
+    /** Builds the RESULT_CANCELED data that names the reason and, if not empty, its detail. */
+    public static Intent buildErrorIntent(String error, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGN_IN_ERROR, error);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_SIGN_IN_ERROR_DETAIL, detail);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends the sign-in with RESULT_CANCELED and the given reason, so the caller can tell a refused
+     * sign-in from a cancelled or broken one. Only the first outcome is reported; later calls are
+     * ignored.
+     */
+    public final void finishWithError(String error, String detail) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        setResult(RESULT_CANCELED, buildErrorIntent(error, detail));
+        finish();
+    }
 
     /**
      * Sizes the WebView to its content. While getContentHeight is 0, it uses a 300px-high box four
@@ -100,10 +157,10 @@
 
         final String jalteTiaName = getIntent().getStringExtra("cloud_fs");
         // If the registry has no file system for this name, the activity closes before creating
-        // any view.
+        // any view and reports the name it was given.
         jalteTia = JalteTiaRegistry.getFileSystem(jalteTiaName);
         if (jalteTia == null) {
-            finish();
+            finishWithError(ERROR_UNKNOWN_FILE_SYSTEM, jalteTiaName);
             return;
         }
 
@@ -113,7 +170,7 @@
             webView = new WebView(this);
         } catch (Throwable e) {
             Toast.makeText(this, R.string.system_webview_not_installed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(ERROR_WEBVIEW_UNAVAILABLE, e.toString());
             return;
         }
 
@@ -140,7 +197,8 @@
         webView.setWebViewClient(new SignInClient(this) {
 
             // Set once the redirect is seen, so later onPageFinished calls no longer resize the
-            // view or swap the spinner away.
+            // view or swap the spinner away, a second redirect does not start another login, and
+            // a failure to load the redirect target does not end the sign-in.
             boolean authHandled = false;
 
             @Override
@@ -154,7 +212,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!jalteTia.isValidPath(url))
+                if (authHandled || !jalteTia.isValidPath(url))
                     return;
 
                 authHandled = true;
@@ -177,20 +235,26 @@
                 }
 
                 String code = null;
+                String failure = null;
+                String failureDetail = null;
                 // An error parameter wins over any code. For example, ?error=access_denied&code=x
-                // only logs the error, code stays null, and the activity finishes.
+                // logs the error, code stays null, and the activity finishes reporting a denied
+                // sign-in with access_denied as the detail.
                 if (result.containsKey("error")) {
                     String error = result.get("error");
                     String description = result.get("error_description");
                     Log.d("JalteTiaSignIn", "handleAuthResult: error = " + error
                             + "; error_description=" + description);
+                    failure = ERROR_PROVIDER_DENIED;
+                    failureDetail = TextUtils.isEmpty(description) ? error
+                            : error + ": " + description;
                 } else {
                     code = result.get("code");
                 }
 
                 // Covers a missing code as well as an empty one.
                 if (TextUtils.isEmpty(code)) {
-                    finish();
+                    finishWithError(failure != null ? failure : ERROR_MISSING_CODE, failureDetail);
                     return;
                 }
 
@@ -202,13 +266,19 @@
                         int ret = jalteTia.requestLogin(null, finalCode);
 
                         runOnUiThread(() -> {
-                            // On failure the activity finishes without calling setResult, so the
-                            // caller receives the default RESULT_CANCELED.
+                            // The user may have backed out while the login ran; that cancel
+                            // stays the reported outcome.
+                            if (outcomeReported)
+                                return;
+
+                            // On failure the caller receives RESULT_CANCELED with the login
+                            // failure reason and the value requestLogin returned.
                             if (!CloudFileSystem.isLoginSucceeded(ret)) {
-                                finish();
+                                finishWithError(ERROR_LOGIN_FAILED, String.valueOf(ret));
                                 return;
                             }
 
+                            outcomeReported = true;
                             Intent intent = new Intent();
                             intent.putExtra(CloudConst.KEY_CLOUD_PATH, jalteTia.buildJalteTiaAuthority());
                             setResult(RESULT_OK, intent);
@@ -216,22 +286,41 @@
                         });
                     });
                 } catch (RejectedExecutionException e) {
-                    // A rejected login task is ignored
+                    // A rejected login task would leave the spinner up for good, so the sign-in
+                    // ends here instead.
+                    finishWithError(ERROR_LOGIN_NOT_STARTED, e.toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String description;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Objects.toString(error.getDescription());
+                    description = Objects.toString(error.getDescription());
                 } else {
-                    Objects.toString(error);
-                }
+                    description = Objects.toString(error);
+                }
+                // Only a failed main page ends the sign-in; a broken image or script does not, and
+                // neither does the redirect target, which may not be a real page once the code
+                // has been taken from it.
+                if (authHandled || !request.isForMainFrame())
+                    return;
+                finishWithError(ERROR_PAGE_LOAD_FAILED, description);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // The file system's sign-in page is loaded as the starting URL.
         webView.loadUrl(jalteTia.getSignInUrl());
     }
+
+    /** Leaving with back reports a cancelled sign-in unless an outcome is already reported. */
+    @Override
+    public void onBackPressed() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            setResult(RESULT_CANCELED, buildErrorIntent(ERROR_CANCELLED, null));
+        }
+        super.onBackPressed();
+    }
 }
